The clock probes can print a message that contradicts their own readings: a clock that steps backward partway through a check is reported as still moving forward. Each probe should judge a single later reading against its baseline, even if "Time stood still!" then appears more often.

Each of the five probes stores a baseline and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is only correct if both tests looked at the same value, and they do not. The first test can rule out "earlier" for one reading, the second can rule out "equal" for another, and the else then claims forward movement that neither reading has to show.

Take checkTimeFlow with startTime 1000, and a clock that gives 1000 and then 990. Today 1000 < 1000 is false and 990 == 1000 is false, so it prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, it prints "Time stood still!", which is true of the two values compared; if that reading is 990, it prints "Time travelling, woo hoo!". A backward step after the second reading goes unnoticed, but the probe no longer says anything false about what it read.

I take the later reading into a local, now, just before the branches and use it in both tests, so the three outcomes become exhaustive for one pair of values. Swapping the equality test for <= would be smaller, but it would call a late backward step "stood still", which is also wrong. A shared helper would remove the repetition, but it reshapes every probe for what is a small fix, so I keep the methods as they are. The messages and their order stay the same.

One visible shift follows: for a baseline of 1000 and readings of 1000 then 1001, the present code prints the moving-forward message, while the new code stops at the first reading and prints "Time stood still!". The comments that describe a fresh reading per test have to change too. The static clock call makes an exact test awkward; with a controllable clock, I would pin down earlier, equal and later second readings, and that only two readings are taken.

@@ -1,7 +1,7 @@
 /*
  * Helpers without fields that print greetings, compare millisecond clock readings, return new Date
  * objects for the current moment, and raise a wrapped exception. Each clock probe stores a
- * baseline reading, then reads the clock again inside each branch condition and prints one of
+ * baseline reading, then reads the clock once more, compares the two and prints one of
  * three messages. Nothing is kept between calls, so methods can run in any order.
  */
 package app.diagnostics8;
@@ -15,12 +15,12 @@
     }
 
     void checkTimeFlow() {
-        // The baseline is read once; the less-than and equality tests each take a fresh reading,
-        // so they may see different values.
+        // Both tests compare the same later reading with the baseline, so they cannot disagree.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,12 +32,13 @@
     }
 
     void checkTimeSpan() {
-        // If headTime is 3000 and the next two reads are 3000 and 3000, the first test fails and
+        // If headTime is 3000 and the next read is also 3000, the first test fails and
         // the equality holds, printing the stood-still message.
         long headTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < headTime) {
+        long now = System.currentTimeMillis();
+        if (now < headTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == headTime) {
+        } else if (now == headTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
         // A clock moved backward between reads, such as marker 4000 followed by 3990, takes the
         // first branch and prints the travelling message.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void checkClockDrift() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
+        long now = System.currentTimeMillis();
+        if (now < timeMarker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        } else if (now == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void verifyClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
